The task continuation in this adapter mishandles cancelled tasks. A cancelled Task is not successful, but it holds no exception either. Kind 10 then tries to build a failed Task from a null exception, and kind 17 calls getMessage on null. Both end in a NullPointerException instead of reporting the cancellation.

A cancelled task should come back from kind 10 as a cancelled Task. From kind 17 it should come back as a FirestoreException with a clear message, because every other failure from kind 17 already arrives that way. The file's comments should also describe this.

The then method adapts a finished Task, and kinds 10 and 17 both split only on task.isSuccessful(). Everything that is not successful is treated as a failure that carries an exception. The Task contract has a third outcome, though. A cancelled task reports isSuccessful() as false, reports isCanceled() as true, and returns null from getException(). Neither branch accounts for that.

Take kind 10 first. On a cancelled input it evaluates Tasks.forException(task.getException()), which becomes Tasks.forException(null). The tasks library probably rejects a null exception with a NullPointerException. That error leaves through the surrounding catch and sneakyThrow0, so the caller sees a bare NPE instead of the cancellation.

Kind 17 goes wrong in the same way. exception is null, so it matches neither instanceof StorageException nor instanceof CancelException and is not remapped through RandomUtils.toException. instanceof FirestoreException is also false for null, so control reaches new FirestoreException(exception.getMessage(), ...), and that call throws a NullPointerException. The comment on kind 17 promises that the outcome is always a FirestoreException, either rethrown as is or wrapped as UNKNOWN, and a cancelled task breaks that promise.

For kind 10 the natural answer is to keep the cancellation as it is. This branch already turns results into Tasks: Tasks.forResult on success and Tasks.forException on failure. Tasks.forCanceled() from the same class is the matching third case, and it needs no new import. I test task.isCanceled() before the existing ternary so the success and failure paths stay exactly as they are.

Kind 17 throws instead of returning a Task, so it needs a FirestoreException. The file only uses the codes UNAVAILABLE and UNKNOWN, so I cannot count on a dedicated cancellation code existing in FirestoreCode. I use UNKNOWN, as the existing fallback wrap does, with the message "Task was cancelled" and the two-argument constructor already used in kind 12. I considered an exception == null check instead, but isCanceled() says what actually happened and keeps the message honest. I also considered routing through CancelException, but I do not know its constructor, and its errorCode would be invented. The new branch sits between the success check and the existing else. That way the StorageException and CancelException mapping, and the rethrow of an existing FirestoreException, are untouched.

I am leaving kind 12 alone. It calls task.getResult() directly, and a cancelled task probably makes that throw a cancellation exception of its own rather than an NPE, so its behaviour already reflects what happened. Kinds 18 and the default ignore the task, and apply and read have nothing to do with Tasks. The only other text that goes stale is the header comment, which says then adapts "a finished Task's result or failure". It should mention cancellation too, and the two branch comments need the same note.

Here is a concrete example. A cancelled input to kind 10 currently ends in a NullPointerException thrown out of then. With the change it returns a cancelled Task, so anything chained on it sees isCanceled() as true. A cancelled input to kind 17 currently throws a NullPointerException from exception.getMessage(). With the change it throws FirestoreException("Task was cancelled", UNKNOWN). A failed kind-17 task holding a StorageException still goes through RandomUtils.toException as before. A successful one still returns its Void result.

Tests should pin down several cases. For kind 10, a cancelled task should give a cancelled Task, a failed task should give a failed Task with the same exception object, and a successful task should give a completed Task holding the value field. For kind 17, a cancelled task should throw a FirestoreException with code UNKNOWN and the cancellation message. An existing FirestoreException failure should still be rethrown as the same instance. A plain RuntimeException failure should still be wrapped as UNKNOWN with that exception as its cause.

@@ -2,10 +2,10 @@
  * An adapter whose integer kind, fixed at construction, picks which behaviour each interface
  * method runs. read decodes JSON objects into report records such as library info, named
  * stack-frame lists and memory regions, handing some kinds to JsonParsers; apply turns a report or
- * payload into bytes, or reads a long from a Cursor; then adapts a finished Task's result or
- * failure; raise forwards a storage snapshot to a held Kotlin callback. Each method switches on
- * kind on its own, so callers must build the instance with a kind that the method they call
- * through actually handles.
+ * payload into bytes, or reads a long from a Cursor; then adapts a finished Task's result,
+ * failure or cancellation; raise forwards a storage snapshot to a held Kotlin callback. Each
+ * method switches on kind on its own, so callers must build the instance with a kind that the
+ * method they call through actually handles.
  */
 package app.adapters;
 
@@ -305,7 +305,11 @@
       switch (this.kind) {
         case 10:
           // Success wraps the result's value field in a new completed Task; failure returns a
-          // failed Task holding the original exception instead of throwing.
+          // failed Task holding the original exception instead of throwing. A cancelled task
+          // carries no exception, so it yields a cancelled Task rather than a failed one.
+          if (task.isCanceled()) {
+            return Tasks.forCanceled();
+          }
           return
               task.isSuccessful()
                   ? Tasks.forResult(((results.TaskResult) task.getResult()).value)
@@ -328,9 +332,13 @@
           SecureRandom secureRandom = RandomUtils.random;
           // On failure, StorageException and CancelException are first mapped from their errorCode
           // by RandomUtils.toException; the outcome is rethrown as is if it is a
-          // FirestoreException, else wrapped as UNKNOWN with the original as cause.
+          // FirestoreException, else wrapped as UNKNOWN with the original as cause. A cancelled
+          // task holds no exception, so it is reported as a FirestoreException with code UNKNOWN
+          // and a cancellation message instead of reaching getMessage on null.
           if (task.isSuccessful()) {
             return (Void) task.getResult();
+          } else if (task.isCanceled()) {
+            throw new FirestoreException("Task was cancelled", FirestoreCode.UNKNOWN);
           } else {
             Exception exception = task.getException();
             ErrorCode errorCode = null;
